The banner adapter loses track of some of the ad views it creates. If setting up or starting a load throws, the host is told the load failed, but the half-started view is never destroyed and keeps its listener. If the same adapter loads twice, only the latest view is cleaned up on invalidation. Every view the adapter creates should be detached and destroyed exactly once: immediately when its load fails to start, otherwise on invalidation, even if that comes during the load. A repeated invalidation should do nothing more. Error messages and earlier banners still in use must stay as they are.

The adapter remembers one view, in the nullable `myTargetView` property, and `onInvalidate` is the place that detaches its listener and destroys it. The property is assigned at the very end of the `try` block in `loadBanner`, after the view has been created, configured and told to load. Between creation and that assignment, the only reference to the view is a local one, and that gap is where the trouble starts.

The comment beside the assignment already admits the first case: if creating or loading the view throws, the catch runs and the assignment is skipped. For a throw during creation that is harmless, because there is no view. For a throw during configuration or loading there is one, possibly with its listener already wired to the host. The catch reports an internal error and the local reference disappears. Nothing in the adapter can destroy that view afterwards.

The second case comes from having a single slot. When `loadBanner` succeeds twice on one adapter, the second assignment overwrites the first reference without touching the view behind it. `onInvalidate` then cleans up the newer view only. The older one keeps its listener, so it could still report to a host that believes the adapter is finished. I do not know how often a host reuses an adapter this way, but nothing in these lines rules it out.

The third case is about timing. The listener is set before the load begins, so if the SDK calls back synchronously, the host may respond by invalidating the adapter while `load()` is still on the stack. At that moment the property is null or points to an older view. The invalidation misses the new view, and when the load returns, the assignment stores a view that the host has already given up on.

All three share one cause: ownership begins too late and covers only one view. So I want the adapter to hold a view from the moment the factory returns it, and to stop holding it at the moment it is destroyed. A list called `heldViews` expresses that directly. A view in the list still needs cleaning up, and a view outside it has been dealt with.

The obvious alternative is to keep the single property, assign it earlier, and destroy the previous view whenever a new one arrives. I decide against that because it changes what a second load does to the first banner. A host might still have the first view on screen while the next one loads, and destroying it would blank a working ad. With a list, an earlier banner lives until invalidation, as it does today up to that point. The cost is that an adapter reused many times holds several views until then, but those views would otherwise escape cleanup altogether.

The load itself goes through a small helper, `holdAndStart`, which takes the new view and the block that sets it up and loads it. It adds the view to the list, runs the block, and on any throwable releases the view and throws the same object again. The block keeps the shape it has now, with the view as receiver, so assignments such as `this.adSize = adSize` still read the same way. I prefer this to a cleanup branch in the outer catch, which would need a nullable variable declared outside the `try` just to know whether a view exists.

The message the host receives must not change. The outer catch converts `e.message`, so the helper has to pass on the original failure even if destroying a half-configured view fails as well. I therefore wrap that one cleanup call in `runCatching` and ignore its result. Otherwise an exception from `destroy()` would replace the real reason for the failed load, and the host would see a misleading text.

Take a load whose `load()` call throws an `IllegalStateException` with the message "boom". Under the present lines the assignment is skipped, the host gets an internal error carrying "boom", and a following `onInvalidate` finds null on a fresh adapter and does nothing, so the view survives with its listener attached. Under the new lines the view is in `heldViews` when the throw happens, its listener is cleared, it is destroyed, and then the host gets the same internal error with "boom". A later `onInvalidate` finds an empty list.

Now take two successful loads that produce views A and B, followed by two invalidations. At present the property holds B, so both invalidations clear and destroy B, while A is never touched. With the list, the first invalidation releases A and then B, and the second finds nothing left. So B is destroyed once instead of twice, which is the visible difference for a host that invalidates repeatedly.

Releasing has to be safe when it is reached by two routes. If a callback invalidates the adapter during a load and the load then throws, both the invalidation and the helper's catch want to clean up the same view. `releaseView` removes the view from the list first and returns early if it was not there, so only the first route does any work. Removing before destroying also means that a callback that re-enters the adapter during `destroy()` cannot start a second release of that view.

With several views in play, invalidation also needs a rule for a `destroy()` that throws. Today such an exception reaches the caller, and I keep that. But it should not leave the remaining views alive, so the loop continues through the list and throws the first failure once everything has been attempted. Because each view leaves the list before its cleanup runs, the loop always ends, even when every cleanup fails.

The list is a plain mutable list with no locking. The present property has no synchronisation either, and Android views are meant to be handled on the main thread, so the host probably calls both methods there. The comments need care too: the description at the top, the one on the property, and the one on the missing-value check all speak of a single stored view and would become false. An invalid request still creates nothing and leaves earlier views alone, so only that comment's wording has to move.

The existing tests already invalidate an adapter and expect the message "broken extras" for an internal error, and both should hold unchanged. New tests should use a view factory that returns recording views. One should throw from the load and check that the view is destroyed once, with a null listener, before the failure is reported. Others should check that two loads followed by one invalidation destroy both views, that a second invalidation adds no destroy call, and that invalidating from inside a synchronous callback leaves nothing held.

@@ -3,8 +3,10 @@
  * requested size. loadBanner turns the local and server extras into a parser and reads the slot id
  * and ad size from it. It then applies privacy settings, builds and configures the view, wires a
  * listener that reports to the host's listener, and starts a bid-based or a regular load. Failures
- * on that path go to the host's listener instead of being thrown. The view is kept so that
- * onInvalidate can detach its listener and destroy it.
+ * on that path go to the host's listener instead of being thrown. Every view is held from the
+ * moment it is created. A load that fails to start releases its own view at once, and onInvalidate
+ * releases all the views that are still held. Releasing a view detaches its listener and destroys
+ * it.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -43,10 +45,14 @@
 ) : BaseBannerAdapter(), BannerAdapter {
 
     /**
-     * Null until a loadBanner call gets as far as starting a load. It is the only state that
-     * onInvalidate reads.
+     * The views that loadBanner has created and that are not released yet, oldest first. A view
+     * joins the list before it is configured and leaves it just before it is destroyed, so a view
+     * outside the list needs no more cleanup.
+     *
+     * A second loadBanner call adds its view next to the earlier ones instead of replacing them,
+     * because the host may still be showing an earlier banner.
      */
-    private var myTargetView: MyTargetView? = null
+    private val heldViews = mutableListOf<MyTargetView>()
 
     override fun getAdapterInfo(): AdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
@@ -63,8 +69,8 @@
             val slotId = mediationDataParser.parseSlotId()
             val adSize = adSizeConfigurator.calculateAdSize(context, mediationDataParser)
 
-            // Either value missing stops the request before any view is created, so the stored
-            // view keeps its previous value.
+            // Either value missing stops the request before any view is created, so the views held
+            // from earlier loads are left alone.
             if (slotId == null || adSize == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
@@ -80,7 +86,9 @@
                 requestParametersConfiguratorFactory.create(mediationDataParser)
             // The listener, size, slot and parameters are all set before the load call at the end
             // of this block, so the load uses them and its callbacks reach the host.
-            val myTargetView = viewFactory.create(context).apply {
+            // The view is already held while the block runs, so a host that invalidates the adapter
+            // from one of those callbacks releases this view too.
+            holdAndStart(viewFactory.create(context)) {
                 listener = viewListenerFactory.create(mediatedBannerAdapterListener, myTargetAdapterErrorConverter)
                 this.adSize = adSize
                 this.slotId = slotId
@@ -92,12 +100,10 @@
                     loadFromBid(bidId)
                 } ?: load()
             }
-            // Assigned only after the load has started. If creating or loading the view throws,
-            // the catch below runs and this line is skipped.
-            this.myTargetView = myTargetView
         } catch (e: Throwable) {
             // Catches any Throwable and passes its message, which may be null, as an internal
-            // error.
+            // error. A view created by this call is already released here, so it cannot call the
+            // host back after the failure is reported.
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(e.message)
             )
@@ -127,16 +133,54 @@
     }
 
     override fun onInvalidate() {
-        myTargetView?.apply {
-            // The listener is cleared before destroy, so the view cannot call back into the host
-            // once it is invalidated.
-            listener = null
-            destroy()
+        var failure: Throwable? = null
+        // releaseView takes the view out of the list before anything in it can throw, so the loop
+        // always ends.
+        while (heldViews.isNotEmpty()) {
+            try {
+                releaseView(heldViews.first())
+            } catch (e: Throwable) {
+                // One view that fails to clean up must not keep the others alive. The first
+                // failure is thrown once every view has had its turn.
+                failure = failure ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun shouldTrackImpressionAutomatically(): Boolean {
         return false
+    }
+
+    /**
+     * Holds the view and then runs startLoad on it, which configures the view and starts its load.
+     * If startLoad throws, the view is released and the same Throwable is thrown again.
+     */
+    private fun holdAndStart(view: MyTargetView, startLoad: MyTargetView.() -> Unit) {
+        heldViews.add(view)
+        try {
+            view.startLoad()
+        } catch (e: Throwable) {
+            // A failure while cleaning up is dropped, so that the host is told why the load failed
+            // and not why the cleanup did.
+            runCatching { releaseView(view) }
+            throw e
+        }
+    }
+
+    /**
+     * Detaches the listener of a held view and destroys the view. Does nothing for a view that is
+     * no longer held, for example when the host invalidates the adapter during a load that then
+     * throws.
+     */
+    private fun releaseView(view: MyTargetView) {
+        if (!heldViews.remove(view)) {
+            return
+        }
+        // The listener is cleared before destroy, so the view cannot call back into the host once
+        // it is released.
+        view.listener = null
+        view.destroy()
     }
 
     companion object {
